A login profile can only be written out whole: whoever receives it gets nickname, name, sex, age, birth, phone number, email and messenger id, even when only the account, identity-provider and OAuth fields matter to them. Let the sender choose, per profile, to write it without those eight details. It must be off by default, keep the message layout so current readers still work, leave the values held in the object alone, and keep the reported lengths in step with what is written. Code holding a profile should also be able to ask whether any of those details are filled in.

The size methods and both write methods treat nickname, name, sex, age, birth, phoneNo, email and messengerId exactly like the identifiers around them. Each value goes from its field straight into a Serializer call. The only switch the class has is bSubMessageFlag, and that one concerns the leading identifier, not the content. So a sender who wants to pass on only the account side of a profile has no means of saying so.

What a sender can do today is blank the eight public fields before writing. That destroys the values in the object, so anyone who still needs them has to keep a second profile or put them back afterwards. It also leaves the list of which fields count as personal to every caller, where one of them will sooner or later forget messengerId. The profile already knows its own fields, so the choice belongs here.

The most obvious approach would be to skip the eight fields when the option is on. I rule that out because of how this message works: the class comment says that the size, write and read methods walk the fields in one fixed order, and that data is misread if the sides disagree. A reader that expects a nickname after idpMemberNo would take the next value for it, and everything behind it would shift. The fields must therefore all stay in their places, and only their content may become blank.

A marker in front of the eight fields, telling the reader whether they follow, fails for the same reason. It changes the stored layout and needs both ends to be updated together. Blank values in the usual positions need nothing from the reader, since a profile with no phone number or email is already something it has to cope with.

So I add a boolean, bWithholdPersonalFlag, next to bSubMessageFlag, with a setter and getter in the same style. It starts as false in the constructor, so a profile made with new LoginProfile(), which is how AnsLogin creates its own, writes what it writes now until somebody turns the option on. The constructor keeps its empty parameter list.

The blanking sits in two small private helpers, one for text and one for the age. With the flag off they hand back their argument untouched. With it on, the number becomes 0 and a text is cut to zero length. I prefer this to an if/else around the eight calls, because that would double the walk in four methods and give the field order eight more chances to drift.

Null needs a thought. The fields are plain public strings without initial values, so a profile can hold null in any of them, and today that null goes to Serializer as it is. I let the text helper return null for null, flag or no flag. Whatever Serializer does with a missing text today it keeps doing, and I neither rely on that behaviour nor add a new way to fail when the substring call is reached.

The length methods have to go through the same helpers as the writes. If only the writes were changed, GetLength would still count the full email while a blank one is written, and a caller that sends the length ahead of the data would announce too many bytes. The maximum length probably sizes the buffer for the array form, so there a too large figure would merely waste space, but I want all four walks to see the same values. The age goes through its helper in the length methods too, because GetIntLength receives the value and I do not want to assume that every int has the same size.

Take a profile with phoneNo "01012345678" and age 34. Under the present lines SaveString receives "01012345678" and SaveInt receives 34, and there is no way to change that short of overwriting the fields. Under the new lines, with the flag off, the same two values arrive. With the flag on, SaveString receives a text of length zero and SaveInt receives 0, while the object still holds "01012345678" and 34, so a later write with the flag off sends them in full again.

The boundaries of the group follow the order of the walk: the eight fields from nickname to messengerId are contiguous and all describe the person. lastLoginTime, timeStamp and the OAuth provider come right after and describe the login, so they stay. idpMemberNo and idpId come before and identify the account, which is the very part such a receiver wants. A sender who puts a personal value into one of those remaining fields still sends it, and the comment on the flag lists exactly what is covered so that nobody expects more.

On the other side, code that holds a profile may want to know whether there is anything personal in it before it shows or stores it. I add HasPersonalDetails, which returns true as soon as the age is not 0 or one of the seven texts is neither null nor of zero length. A profile with only age 34 set gives true; one with age 0 and seven blank or null texts gives false. It looks at the fields and not at the flag, because a receiver's flag says nothing about what the sender did.

That query has a limit which I state in its comment. It cannot tell details that were withheld from details that were never filled in, since both look the same in the message. Telling them apart would need the marker I rejected above, and for deciding whether there is something to show the difference does not matter. It also counts on a zero-length text coming back from the read side as empty or null, which is probably so but should be checked against Serializer.

The flag has to stay put between asking for a length and writing, just as the comment above SetSubMessageFlag suggests for its own flag. If it is turned on in between, the announced length belongs to the full profile. I say so at the setter instead of trying to guard against it. When the profile travels inside another message, the outer one presumably calls the same length and write methods on it, so setting the flag on the inner profile should be enough; that is worth confirming in the enclosing class.

A test should fill every field, write the profile with the flag off through both write methods, and compare the bytes with what the current code gives. With the flag on, it should read the result back and find the eight details blank, all ten other fields intact, HasPersonalDetails false, and the sender's own fields unchanged. It should also compare GetLength with the number of bytes written in both states, and repeat the round trip with some of the texts left null and with the sub-message flag set.

@@ -3,7 +3,9 @@
  * and number, personal details, last-login text, a timestamp and OAuth fields) as a positional
  * binary message. The size, write and read methods each walk the fields in one fixed order,
  * encoding ints, longs and strings through Serializer. bSubMessageFlag controls whether a leading
- * message identifier is present. Adding or reordering a field means changing all six methods
+ * message identifier is present. bWithholdPersonalFlag blanks the personal details, nickname to
+ * messengerId, on the way out: every field keeps its place in the message, so a reader needs no
+ * change. Adding or reordering a field means changing all six methods
  * together, or data written by one side is misread by the other.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
@@ -64,9 +66,17 @@
 	 */
 	private boolean bSubMessageFlag;
 	
+	/**
+	 * When true nickname, name, sex, age, birth, phoneNo, email and messengerId are sized and
+	 * written as blank values. They still occupy their positions, and the values held in this
+	 * object are not touched. All other fields are written as they are.
+	 */
+	private boolean bWithholdPersonalFlag;
+	
 	public LoginProfile()
 	{
 		bSubMessageFlag = false;
+		bWithholdPersonalFlag = false;
 	}
 	
 	/**
@@ -83,14 +93,14 @@
 		nLength += Serializer.GetIntLength(idpCode);
 		nLength += Serializer.GetStringLength(idpId, "");
 		nLength += Serializer.GetLongLength(idpMemberNo);
-		nLength += Serializer.GetStringLength(nickname, "");
-		nLength += Serializer.GetStringLength(name, "");
-		nLength += Serializer.GetStringLength(sex, "");
-		nLength += Serializer.GetIntLength(age);
-		nLength += Serializer.GetStringLength(birth, "");
-		nLength += Serializer.GetStringLength(phoneNo, "");
-		nLength += Serializer.GetStringLength(email, "");
-		nLength += Serializer.GetStringLength(messengerId, "");
+		nLength += Serializer.GetStringLength(OutgoingText(nickname), "");
+		nLength += Serializer.GetStringLength(OutgoingText(name), "");
+		nLength += Serializer.GetStringLength(OutgoingText(sex), "");
+		nLength += Serializer.GetIntLength(OutgoingNumber(age));
+		nLength += Serializer.GetStringLength(OutgoingText(birth), "");
+		nLength += Serializer.GetStringLength(OutgoingText(phoneNo), "");
+		nLength += Serializer.GetStringLength(OutgoingText(email), "");
+		nLength += Serializer.GetStringLength(OutgoingText(messengerId), "");
 		nLength += Serializer.GetStringLength(lastLoginTime, "");
 		nLength += Serializer.GetLongLength(timeStamp);
 		nLength += Serializer.GetIntLength(oauthProvider);
@@ -113,14 +123,14 @@
 		nLength += Serializer.GetIntLength(idpCode);
 		nLength += Serializer.GetStringMaxLength(idpId, "");
 		nLength += Serializer.GetLongLength(idpMemberNo);
-		nLength += Serializer.GetStringMaxLength(nickname, "");
-		nLength += Serializer.GetStringMaxLength(name, "");
-		nLength += Serializer.GetStringMaxLength(sex, "");
-		nLength += Serializer.GetIntLength(age);
-		nLength += Serializer.GetStringMaxLength(birth, "");
-		nLength += Serializer.GetStringMaxLength(phoneNo, "");
-		nLength += Serializer.GetStringMaxLength(email, "");
-		nLength += Serializer.GetStringMaxLength(messengerId, "");
+		nLength += Serializer.GetStringMaxLength(OutgoingText(nickname), "");
+		nLength += Serializer.GetStringMaxLength(OutgoingText(name), "");
+		nLength += Serializer.GetStringMaxLength(OutgoingText(sex), "");
+		nLength += Serializer.GetIntLength(OutgoingNumber(age));
+		nLength += Serializer.GetStringMaxLength(OutgoingText(birth), "");
+		nLength += Serializer.GetStringMaxLength(OutgoingText(phoneNo), "");
+		nLength += Serializer.GetStringMaxLength(OutgoingText(email), "");
+		nLength += Serializer.GetStringMaxLength(OutgoingText(messengerId), "");
 		nLength += Serializer.GetStringMaxLength(lastLoginTime, "");
 		nLength += Serializer.GetLongLength(timeStamp);
 		nLength += Serializer.GetIntLength(oauthProvider);
@@ -143,14 +153,14 @@
 		Serializer.SaveInt(SaveStream, idpCode);
 		Serializer.SaveString(SaveStream, idpId, "");
 		Serializer.SaveLong(SaveStream, idpMemberNo);
-		Serializer.SaveString(SaveStream, nickname, "");
-		Serializer.SaveString(SaveStream, name, "");
-		Serializer.SaveString(SaveStream, sex, "");
-		Serializer.SaveInt(SaveStream, age);
-		Serializer.SaveString(SaveStream, birth, "");
-		Serializer.SaveString(SaveStream, phoneNo, "");
-		Serializer.SaveString(SaveStream, email, "");
-		Serializer.SaveString(SaveStream, messengerId, "");
+		Serializer.SaveString(SaveStream, OutgoingText(nickname), "");
+		Serializer.SaveString(SaveStream, OutgoingText(name), "");
+		Serializer.SaveString(SaveStream, OutgoingText(sex), "");
+		Serializer.SaveInt(SaveStream, OutgoingNumber(age));
+		Serializer.SaveString(SaveStream, OutgoingText(birth), "");
+		Serializer.SaveString(SaveStream, OutgoingText(phoneNo), "");
+		Serializer.SaveString(SaveStream, OutgoingText(email), "");
+		Serializer.SaveString(SaveStream, OutgoingText(messengerId), "");
 		Serializer.SaveString(SaveStream, lastLoginTime, "");
 		Serializer.SaveLong(SaveStream, timeStamp);
 		Serializer.SaveInt(SaveStream, oauthProvider);
@@ -173,14 +183,14 @@
 		Serializer.SaveInt(SaveStream, idpCode);
 		Serializer.SaveString(SaveStream, idpId, "");
 		Serializer.SaveLong(SaveStream, idpMemberNo);
-		Serializer.SaveString(SaveStream, nickname, "");
-		Serializer.SaveString(SaveStream, name, "");
-		Serializer.SaveString(SaveStream, sex, "");
-		Serializer.SaveInt(SaveStream, age);
-		Serializer.SaveString(SaveStream, birth, "");
-		Serializer.SaveString(SaveStream, phoneNo, "");
-		Serializer.SaveString(SaveStream, email, "");
-		Serializer.SaveString(SaveStream, messengerId, "");
+		Serializer.SaveString(SaveStream, OutgoingText(nickname), "");
+		Serializer.SaveString(SaveStream, OutgoingText(name), "");
+		Serializer.SaveString(SaveStream, OutgoingText(sex), "");
+		Serializer.SaveInt(SaveStream, OutgoingNumber(age));
+		Serializer.SaveString(SaveStream, OutgoingText(birth), "");
+		Serializer.SaveString(SaveStream, OutgoingText(phoneNo), "");
+		Serializer.SaveString(SaveStream, OutgoingText(email), "");
+		Serializer.SaveString(SaveStream, OutgoingText(messengerId), "");
 		Serializer.SaveString(SaveStream, lastLoginTime, "");
 		Serializer.SaveLong(SaveStream, timeStamp);
 		Serializer.SaveInt(SaveStream, oauthProvider);
@@ -275,4 +285,46 @@
 	 */
 	public void SetSubMessageFlag(boolean bSubMessageFlag) { this.bSubMessageFlag = bSubMessageFlag; }
 	public boolean GetSubMessageFlag() { return this.bSubMessageFlag; }
+
+	/**
+	 * Chooses whether the personal details are left blank when this profile is written. Set it
+	 * before asking for a length: changing it between GetLength and Save makes the two disagree.
+	 * Loading is not affected by it.
+	 */
+	public void SetWithholdPersonalFlag(boolean bWithholdPersonalFlag) { this.bWithholdPersonalFlag = bWithholdPersonalFlag; }
+	public boolean GetWithholdPersonalFlag() { return this.bWithholdPersonalFlag; }
+
+	/**
+	 * Tells whether any personal detail is filled in on this object, whatever the withhold flag
+	 * says. Details withheld by a sender cannot be told apart from details that were never set.
+	 */
+	public boolean HasPersonalDetails()
+	{
+		if(age != 0) return true;
+
+		String[] details = { nickname, name, sex, birth, phoneNo, email, messengerId };
+		for(String detail : details)
+		{
+			if(detail != null && detail.length() != 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The text to size or write for a personal detail: zero-length when withheld. A null is passed
+	 * on as null either way, so Serializer treats a missing text the same with or without the flag.
+	 */
+	private String OutgoingText(String value)
+	{
+		if(!bWithholdPersonalFlag || value == null) return value;
+		return value.substring(0, 0);
+	}
+
+	/**
+	 * The number to size or write for a personal detail: 0 when withheld.
+	 */
+	private int OutgoingNumber(int value)
+	{
+		return bWithholdPersonalFlag ? 0 : value;
+	}
 }
